The big cheese ring only ever places its outline: sixteen cells around the centre on one layer, leaving the inside empty. Anything that wants a solid round slab of constructed cheese with the same outline has to fill the interior itself, cell by cell, and work out which cells belong to the ring. I want the ring procedure to optionally fill its inside as well, turning it into a solid disc. The same air-only rule should apply. Existing callers, such as the orb that stacks three rings, must keep getting exactly the hollow ring they get today.

Today execute takes a world and a position and runs sixteen independent checks. Each one looks at a fixed offset on layer y and, if the block there is Blocks.f_50016_, writes the default state of CONSTRUCTED_BLOCK_OF_CHEESE with flag 3. The offsets are three cells centred on each side at distance 3 plus the four diagonals at (±2, ±2). Nothing is ever placed inside that outline. There is no switch for it, so the only shape this procedure can produce is a hollow ring.

The inside of the outline is easy to describe. It is every offset from -2 to 2 on both axes, except the four cells where both offsets are ±2, because those are ring cells already. That gives 25 − 4 = 21 cells, and the centre is one of them. None of them matches a ring offset, since every other ring cell has a 3 in one coordinate and sits outside the -2..2 square. The statement in the header that no two placements share a position therefore stays true, and so does the claim that order does not matter.

I'll keep the current three-argument execute exactly as callers know it and make it delegate to a new overload that takes a boolean filled, passing false. The orb procedure calls execute(world, x, y + 2, z) and so on with three doubles. Those calls still resolve to the three-argument version and still get the hollow ring, so the orb stays a hollow shell of three stacked rings. The existing sixteen blocks stay as they are inside the new overload. After the last diagonal, a guarded double loop over dx and dz from -2 to 2 skips the cells where both absolute values are 2 and applies the same air check and the same write.

I considered writing a separate disc procedure. That would duplicate all sixteen ring placements, and the two shapes could drift apart. I also considered folding the whole ring into a table-driven loop and adding the interior to the table. That rewrites every line that works today just to add a feature that needs one block at the end. A radius parameter does not fit either, because the ring is a fixed hand-picked set of offsets, not something computed from a radius. A boolean that defaults to the current behaviour is the smallest honest option.

Take an example call at (10, 64, 10) in open air. With filled false, or through the old three-argument call, the sixteen ring cells are set, such as (13, 64, 10), (10, 64, 13) and (12, 64, 12). (10, 64, 10), (12, 64, 11) and (8, 64, 9) stay air. With filled true, those same sixteen are set, and (10, 64, 10), (12, 64, 11), (8, 64, 9), (10, 64, 8) and the rest of the 21 interior cells are set too, for 37 cells in total. (12, 64, 12) is not touched twice, because the loop skips it. (13, 64, 11) is never in the loop's range.

Edge cases follow from the air rule. If the centre holds whatever block probably triggered the procedure, it is not air, so the fill leaves it alone. The same goes for any interior cell that already holds something. Each interior cell is tested on its own, so one occupied cell does not stop the rest, exactly as with the ring. The loop uses int offsets added to the double coordinates, which is what BlockPos.m_274561_ already receives elsewhere in the method.

Two comments have to follow the change. The file header describes only the sixteen ring offsets, so it gains a paragraph explaining the optional interior and why order still does not matter. The remark beside the first write says flag 3 is the same "for all sixteen writes". With filling there can be up to thirty-seven writes, so it should say every write, ring or interior.

A test should pin down several counts. In empty space, filled false sets exactly sixteen cells and leaves the centre as air. Filled true sets exactly thirty-seven, including the centre, and nothing at distance 3 beyond the ring cells. A pre-placed non-air block at an interior cell such as (11, 64, 10) must still be there afterwards. Finally, the three-argument call must give the same result as filled false.

@@ -5,6 +5,11 @@
  * diagonal cells at (±2, ±2). Each cell is tested and written on its own, so an occupied cell is
  * skipped without affecting the rest. The order of the checks does not change the result, because
  * no two placements share a position.
+ *
+ * When filled is true, the twenty-one cells enclosed by the ring (every offset from -2 to 2 on both
+ * axes except the four diagonal ring cells) are filled as well, under the same rule, which turns the
+ * ring into a solid disc with the same outline. None of them coincides with a ring cell, so the
+ * order still does not matter. The three-argument execute never fills the interior.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -17,11 +22,17 @@
 
 	// Places constructed cheese blocks in a ring of radius 3 around the position, only where there is air
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Same ring; when filled is true the cells inside the ring are filled too, giving a solid disc
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean filled) {
 		// East side: x+3 with z shifted by 0, +1 and -1, so a call at (10, 64, 10) targets (13,
 		// 64, 10), (13, 64, 11) and (13, 64, 9).
 		if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 0)).m_60734_() == Blocks.f_50016_) {
 			// The block state is fetched through get() on every placement, so the block must
-			// already be registered when this runs; the flag 3 is the same for all sixteen writes.
+			// already be registered when this runs; the flag 3 is the same for every write, ring or
+			// interior.
 			world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 0), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50016_) {
@@ -79,5 +90,20 @@
 		if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
 		}
+		// interior of the ring, only when asked for
+		if (filled) {
+			// Offsets run from -2 to 2 on both axes; the four cells where both are ±2 belong to the
+			// ring above and are skipped, leaving twenty-one cells, the centre (x, y, z) included.
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
+						continue;
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(BlockPos.m_274561_(x + dx, y, z + dz), JcgmcModBlocks.CONSTRUCTED_BLOCK_OF_CHEESE.get().m_49966_(), 3);
+					}
+				}
+			}
+		}
 	}
 }
